When a paged channel list request carries a bad attribute, the failure doesn't say which one. Eleven attributes are integers and three are flags, so support staff have to guess from a bare parse error. There is also no way to see which filters a request actually arrived with, or which were written out.

A rejected integer or flag should name its attribute and quote the offending text, with the same exception types as today. Reads and writes should also be traceable through a log line that is off by default and never contains the channel name's text.

The read side of this class pulls fifteen attributes out of the "QO" namespace. The name goes straight into its setter. The other fourteen follow one pattern: fetch the text, trim it into a shared local called value, then convert it with new Integer or Utility.deserializeBoolean, or keep null if nothing was sent. The conversion sees only the text, so when it fails, nothing in the exception says which attribute the text came from.

For the integers this is a real weakness. A NumberFormatException from new Integer talks about the input string and nothing else. Eleven attributes go through that constructor, and several are identifiers that look alike, such as interfaceID, loanTypeID, versionID and eventID. A stack trace does give a line number, but that only helps someone with the matching source at hand, and not someone reading a message in a log.

Take a request with pageNumber="abc". Today the trimmed text reaches new Integer("abc"), and the standard message is For input string: "abc". With the new code the same request still ends in a NumberFormatException, but the message reads Attribute "pageNumber" is not a valid integer: "abc". The original exception is attached as the cause, so the low-level detail stays available.

An empty attribute gains even more. With eventID="" the text is not null, so it is parsed and fails today with a message that quotes an empty string, which tells the reader almost nothing. Afterwards the message says that eventID is the one that is not a valid integer. I keep this as a failure. Treating blank as missing would be friendlier, but it would change which requests are accepted, and that is a different decision from explaining a rejection.

The flags need the same treatment through a different exception. Utility.deserializeBoolean reports bad text with a JiBXException, so I catch that and throw another JiBXException that names the attribute, quotes the text and carries the first one as its cause. The method already declares JiBXException, so its signature does not move. I don't turn the integer failure into a JiBXException as well, tempting as one uniform type is, because code that catches NumberFormatException today would stop catching it.

The simplest place for this is a pair of small private readers, one for integers and one for flags, each taking the context and the attribute name. The name is then given once per attribute and serves both the lookup and the message, so the two cannot drift apart. Putting a try block around the whole run of conversions would be shorter, but it would need a separate variable to remember the attribute in progress, and that is exactly the kind of bookkeeping that goes stale. With the readers in place the shared value local has no purpose and goes away.

The order of the reads stays as it is, from resultsPerPage through channelType, after the inherited attributes and the name. That matters when a request has two bad attributes: the first one in that order is still the one reported. I don't collect all the failures into one report, since that would mean carrying on past an error that currently stops the read at once.

The second gap is that successful traffic leaves no trace in these methods. If a request parses but returns an unexpected page, nothing here records what it asked for. I want one line when a read completes and one when each writer completes, using java.util.logging so that no dependency is added. The level is FINE, which the default configuration does not print, and the text is only assembled after isLoggable says yes.

Consider a request with resultsPerPage="50", pageNumber=" 2 " and getIfConfigured="true". The object ends up with 50, 2 and true under both the present lines and the new ones, because the trimming and conversion are the same. With FINE enabled there is now also a line that starts with Read and the class name, followed by resultsPerPage=50 pageNumber=2 getIfConfigured=true. Attributes that were not sent are left out, which matches how the writers omit null fields.

The name is the one free-text value, stored exactly as read. I don't want arbitrary request text in a trace, so the line shows only name=(set) when it is present. Integers and flags are safe to print as they are. The rejected text does go into the exception message, but the integer failure already quotes it today, and a diagnosis without it would be half useful. Attributes handled by ApproEntityQO stay out of the line, since this class does not read them itself.

MaintPagedChannelListQO extends this class and delegates its own reading and both kinds of writing to these static methods, so it gets the better messages and the trace without any change. That is why the line uses the runtime class of the object and not a fixed name: a maintenance request can then be told apart from a plain one. The logger itself keeps this class's name, so a single setting covers both.

I fetch the logger inside the logging method instead of holding it in a static field. A static field would add a static initializer, and that alters the default serial version of a class that declares none. The parent is probably serializable, though that still has to be checked, and avoiding the question costs one logger lookup per read or write. The line comes just before the object is popped, after all values are set or written, so a read that fails is described by its exception and produces no trace line.

The header comment also needs care, because it says the two writers differ only in the index they pass to attribute. They will now also differ in whether the trace says request or response, so I correct that sentence and mention the new behaviour there. The indexes, the attribute order and the written XML do not change.

Tests should pin down the failure text for one integer and one flag, including the exception type and the attached cause, plus an empty integer attribute. A missing attribute must still give null and padded digits must still parse. For the trace, a handler at FINE should see one line per completed read or write, with unset attributes absent and the name's text nowhere in it. At the default level it should see none.

@@ -4,10 +4,15 @@
  * unmarshalAttr fills the inherited ApproEntityQO attributes first and then each field, and
  * attrTest reports whether any of them is present. Two marshal methods, request and response,
  * write the inherited attributes and then the non-null fields in one fixed order. The two writers
- * differ only in the index passed to attribute. Each read and write pushes this object on the
- * context at the start and pops it at the end.
+ * differ only in the index passed to attribute and in the wording of their trace line. Each read
+ * and write pushes this object on the context at the start and pops it at the end. A number or flag
+ * that cannot be parsed fails with the attribute's name in the message, and each completed read or
+ * write logs the values of this class at FINE.
  */
 package com.drateza.bank.crif.ws.qo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -174,6 +179,35 @@
 	}
 
 	/**
+	 * Returns the trimmed and parsed numeric attribute, or null when it is missing. Text that is
+	 * not an integer ends in a NumberFormatException that names the attribute and quotes the text.
+	 */
+	private static Integer readInteger(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String value = WhitespaceConversions.trim(ctx.attributeText("QO", attribute, null));
+		try {
+			return value == null ? null : new Integer(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Attribute \"" + attribute + "\" is not a valid integer: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Returns the trimmed and parsed flag, or null when it is missing. Text that
+	 * Utility.deserializeBoolean rejects ends in a JiBXException that names the attribute and
+	 * quotes the text.
+	 */
+	private static Boolean readBoolean(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String value = WhitespaceConversions.trim(ctx.attributeText("QO", attribute, null));
+		try {
+			return value == null ? null : Utility.deserializeBoolean(value);
+		} catch (JiBXException e) {
+			throw new JiBXException("Attribute \"" + attribute + "\" is not a valid boolean: \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * Returns the given instance when it is not null, so a caller-supplied object is filled in
 	 * place. Otherwise it creates a new one.
 	 */
@@ -191,44 +225,28 @@
 	 * are looked up by name in the "QO" namespace, so their order in the input does not matter.
 	 */
 	public static PagedChannelListQO JiBX_bindingrequest_unmarshalAttr_2_0(PagedChannelListQO qo, UnmarshallingContext ctx) throws JiBXException {
-		String value = null;
 		ctx.pushTrackedObject(qo);
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(qo, ctx);
 		// The name is stored exactly as read, with no trimming, unlike the numeric and Boolean
 		// attributes below.
 		qo.setName(ctx.attributeText("QO", "name", null));
-		// Each numeric attribute is trimmed and then parsed. A missing attribute gives null, " 42
-		// " gives 42, and non-numeric text makes new Integer throw NumberFormatException.
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "resultsPerPage", null));
-		qo.setResultsPerPage(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "pageNumber", null));
-		qo.setPageNumber(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "interfaceID", null));
-		qo.setInterfaceID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "loanTypeID", null));
-		qo.setLoanTypeID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "aolModuleID", null));
-		qo.setAolModuleID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "versionID", null));
-		qo.setVersionID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "channelGroupID", null));
-		qo.setChannelGroupID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "getIfConfigured", null));
-		// A missing flag stays null. Otherwise the trimmed text goes to
-		// Utility.deserializeBoolean, and the primitive result is boxed into the Boolean field.
-		qo.setGetIfConfigured(value == null ? null : Utility.deserializeBoolean(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "srcChanPartyID", null));
-		qo.setSrcChanPartyID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "getEventItemChannels", null));
-		qo.setGetEventItemChannels(value == null ? null : Utility.deserializeBoolean(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "eventNotificationItemID", null));
-		qo.setEventNotificationItemID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "eventID", null));
-		qo.setEventID(value == null ? null : new Integer(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "getEventChannelsByType", null));
-		qo.setGetEventChannelsByType(value == null ? null : Utility.deserializeBoolean(value));
-		value = WhitespaceConversions.trim(ctx.attributeText("QO", "channelType", null));
-		qo.setChannelType(value == null ? null : new Integer(value));
+		// The read helpers trim and parse. A missing attribute gives null, padded digits are
+		// accepted, and text that cannot be parsed fails with the attribute's name in the message.
+		qo.setResultsPerPage(readInteger(ctx, "resultsPerPage"));
+		qo.setPageNumber(readInteger(ctx, "pageNumber"));
+		qo.setInterfaceID(readInteger(ctx, "interfaceID"));
+		qo.setLoanTypeID(readInteger(ctx, "loanTypeID"));
+		qo.setAolModuleID(readInteger(ctx, "aolModuleID"));
+		qo.setVersionID(readInteger(ctx, "versionID"));
+		qo.setChannelGroupID(readInteger(ctx, "channelGroupID"));
+		qo.setGetIfConfigured(readBoolean(ctx, "getIfConfigured"));
+		qo.setSrcChanPartyID(readInteger(ctx, "srcChanPartyID"));
+		qo.setGetEventItemChannels(readBoolean(ctx, "getEventItemChannels"));
+		qo.setEventNotificationItemID(readInteger(ctx, "eventNotificationItemID"));
+		qo.setEventID(readInteger(ctx, "eventID"));
+		qo.setGetEventChannelsByType(readBoolean(ctx, "getEventChannelsByType"));
+		qo.setChannelType(readInteger(ctx, "channelType"));
+		logAttributes("Read", qo);
 		// This pop balances the pushTrackedObject at the start of the method.
 		ctx.popObject();
 		return qo;
@@ -307,6 +325,8 @@
 			context.attribute(9, "channelType", qo.getChannelType().toString());
 		}
 
+		logAttributes("Wrote request", qo);
+
 		// This pop balances the pushObject at the start of the method.
 		ctx.popObject();
 	}
@@ -318,6 +338,44 @@
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
 		return ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("QO", "name") || ctx.hasAttribute("QO", "resultsPerPage") || ctx.hasAttribute("QO", "pageNumber") || ctx.hasAttribute("QO", "interfaceID") || ctx.hasAttribute("QO", "loanTypeID") || ctx.hasAttribute("QO", "aolModuleID") || ctx.hasAttribute("QO", "versionID") || ctx.hasAttribute("QO", "channelGroupID") || ctx.hasAttribute("QO", "getIfConfigured") || ctx.hasAttribute("QO", "srcChanPartyID") || ctx.hasAttribute("QO", "getEventItemChannels") || ctx.hasAttribute("QO", "eventNotificationItemID") || ctx.hasAttribute("QO", "eventID") || ctx.hasAttribute("QO", "getEventChannelsByType") || ctx.hasAttribute("QO", "channelType");
+	}
+
+	/**
+	 * Logs the non-null values of this class at FINE, after the action and the runtime class of
+	 * qo. The logger is looked up here because a static field would add a static initializer and
+	 * so change the default serial version of the class.
+	 */
+	private static void logAttributes(String action, PagedChannelListQO qo) {
+		Logger logger = Logger.getLogger(PagedChannelListQO.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(action);
+		text.append(' ').append(qo.getClass().getName()).append(':');
+		// The name is free text from the request, so only its presence is logged.
+		appendValue(text, "name", qo.getName() == null ? null : "(set)");
+		appendValue(text, "resultsPerPage", qo.getResultsPerPage());
+		appendValue(text, "pageNumber", qo.getPageNumber());
+		appendValue(text, "interfaceID", qo.getInterfaceID());
+		appendValue(text, "loanTypeID", qo.getLoanTypeID());
+		appendValue(text, "aolModuleID", qo.getAolModuleID());
+		appendValue(text, "versionID", qo.getVersionID());
+		appendValue(text, "channelGroupID", qo.getChannelGroupID());
+		appendValue(text, "getIfConfigured", qo.getGetIfConfigured());
+		appendValue(text, "srcChanPartyID", qo.getSrcChanPartyID());
+		appendValue(text, "getEventItemChannels", qo.getGetEventItemChannels());
+		appendValue(text, "eventNotificationItemID", qo.getEventNotificationItemID());
+		appendValue(text, "eventID", qo.getEventID());
+		appendValue(text, "getEventChannelsByType", qo.getGetEventChannelsByType());
+		appendValue(text, "channelType", qo.getChannelType());
+		logger.fine(text.toString());
+	}
+
+	private static void appendValue(StringBuilder text, String attribute, Object value) {
+		if (value != null) {
+			text.append(' ').append(attribute).append('=').append(value);
+		}
 	}
 
 	/**
@@ -389,6 +447,8 @@
 			context.attribute(8, "channelType", qo.getChannelType().toString());
 		}
 
+		logAttributes("Wrote response", qo);
+
 		// This pop balances the pushObject at the start of the method.
 		ctx.popObject();
 	}
